The credits leaderboard can only be opened in one way, and it always starts on the monthly ranking. A screen that is about a user's total points cannot send them straight to the total ranking, so they have to switch tabs themselves. Let callers choose which ranking is showing when the leaderboard opens. Existing launches should behave exactly as they do now.

Today launcherActivity takes only a Context and starts a bare Intent for CreditsRankingActivity. Nothing in that Intent says which ranking the caller has in mind. On the receiving side, init fills pagerDatas with "monthly" and then "total", hands the adapter to viewPager and stops there. With no page requested, the pager starts at position 0, which is the monthly list. The missing piece is a way to carry the choice from the launch to the point where the pager is ready.

I want the choice expressed as the page key rather than as a tab index. The keys already exist in pagerDatas and say what they mean, whereas a bare 1 in some other class would silently point at the wrong ranking if the tabs were ever reordered. The two key strings become public constants that pagerDatas uses as well, so a caller and the pager cannot drift apart in spelling. Their values stay "monthly" and "total", because they are what each page is built from and may well be sent to a server further down.

The single-argument launcherActivity has to stay, since the credits detail screen calls it with just its own context. It can delegate to the new form with a null key. At the other end I look the key up with pagerDatas.indexOf, which gives -1 for null, and only act when the result is 0 or more. An ordinary launch therefore makes no additional selection call and opens as it does now. An unrecognised key takes the same path, which seems kinder than failing over a tab preference. A null context still does nothing in either form.

Take a launch asking for "total". Under the present lines there is no way to say it, and the screen opens on position 0. With the key carried in the Intent, indexOf returns 1, tabAdapter is told to select 1 and viewPager goes to item 1 without animation, so the highlighted label and the list agree from the start. A launch asking for "weekly" gives -1, and the screen opens on the monthly list. The viewPager call has to come after viewPager.setAdapter, because the pager has no pages to move to before that. Updating only the pager would not be safe: whether the base class keeps the tab strip in step with page changes still has to be checked, so I set both explicitly.

A test should pin down that launching with the total key leaves the pager on item 1, and that the plain launch and an unknown key both leave it on item 0. It is also worth checking a recreated activity: the Intent still carries the key then, while the pager probably restores its own last page afterwards, so the tab highlight and the page deserve a look in that case.

@@ -30,12 +30,26 @@
 
 public class CreditsRankingActivity extends BaseViewPagerActivity{
 
+    // Keys of the ranking pages. Callers can pass one to launcherActivity to pick the opening tab.
+    public static final String RANKING_MONTHLY = "monthly";
+    public static final String RANKING_TOTAL = "total";
+
+    private static final String EXTRA_RANKING_KEY = "ranking_key";
+
     private BaseViewPagerPagerAdapter<String> pagerAdapter;
     private BaseSelectAdapter<String, BaseViewHolder> tabAdapter;
 
     public static void launcherActivity(Context context) {
+        launcherActivity(context, null);
+    }
+
+    // Opens the leaderboard on the tab of the given ranking key. A null or unknown key opens it
+    // on the default tab.
+    public static void launcherActivity(Context context, String rankingKey) {
         if (context != null) {
-            context.startActivity(new Intent(context, CreditsRankingActivity.class));
+            Intent intent = new Intent(context, CreditsRankingActivity.class);
+            intent.putExtra(EXTRA_RANKING_KEY, rankingKey);
+            context.startActivity(intent);
         }
     }
 
@@ -75,8 +89,8 @@
         // These keys are index-aligned with the tab labels. Position 0 pairs "月积分" with "monthly",
         // and position 1 pairs "总积分" with "total".
         List<String> pagerDatas = new ArrayList<>();
-        pagerDatas.add("monthly");
-        pagerDatas.add("total");
+        pagerDatas.add(RANKING_MONTHLY);
+        pagerDatas.add(RANKING_TOTAL);
         pagerAdapter = new BaseViewPagerPagerAdapter<String>(this, pagerDatas) {
             @Override
             public Fragment createFragment(int position) {
@@ -87,6 +101,14 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+
+        // indexOf gives -1 when the launch named no ranking or an unknown one. The default tab is
+        // left alone then.
+        int initialPosition = pagerDatas.indexOf(getIntent().getStringExtra(EXTRA_RANKING_KEY));
+        if (initialPosition >= 0) {
+            tabAdapter.setSelectedPosition(initialPosition);
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
